Leaving full-screen video does not put the page back the way it was. After a video closes, the WebView is re-added as the last child of the shared FrameLayout, so it ends up drawn over any sibling that used to sit above it, such as an overlay. Worse, if the activity's web view is missing or is not a direct child of that FrameLayout, closing the video crashes. The WebView should return to exactly the position it held before. A WebView that cannot be moved should simply stay where it is, without crashing.

The client swaps views inside one FrameLayout. When a page asks for full-screen video, onShowCustomView calls videoContainer.removeView(this.webView) and then videoContainer.addView(view). It keeps the view and its callback. onHideCustomView removes the custom view, calls videoContainer.addView(this.webView) and fires the stored callback. The constructor that takes an activity looks up R.id.web_view and R.id.framelayout by id. Nothing checks how those two views are actually related.

Re-adding with a plain addView(child) appends the child at the end of the child list. In a FrameLayout that means it is drawn last, on top of everything else. The WebView's own layout params survive the round trip because they stay attached to the view when it is detached. Its index does not survive. Suppose the container holds [webView, progressBar]. Today a show turns that into [progressBar, video], and a hide turns it into [progressBar, webView]. The WebView now covers the progress bar, and every later show and hide keeps that new order. The page looks different after the user has watched a video, and that is a real bug.

The second weakness is more serious. The activity constructor does not require web_view to live directly inside framelayout. The client is also built from a fragment's host activity, where the web view may not exist at all. If findViewById returns null, removeView(null) quietly does nothing, because the container finds no such child. The later addView(null) in onHideCustomView then fails, since a ViewGroup refuses a null child. If the WebView sits deeper in the hierarchy, removeView again does nothing and the WebView keeps its real parent. addView then fails because the child already has a parent. In both cases the user taps to leave full screen and the activity goes down.

There is a smaller issue in the same spot. After onCustomViewHidden has been called, customViewCallback still points at a callback that has already been released. Nothing calls it twice today, because customView is cleared first. Still, keeping it alive serves no purpose and goes against the swap being fully undone.

My plan is to record where the WebView stood at the moment I take it out, and to put it back at that same spot. I will give the class an int field, webViewIndex, that starts at -1. A small helper, detachWebView, asks the container for indexOfChild(this.webView). If the answer is negative, the WebView is null or not a direct child, so I leave -1 in place and touch nothing. Otherwise I store the index and remove the WebView with removeViewAt. A matching helper, restoreWebView, does nothing when the index is negative. Otherwise it calls addView(this.webView, index) and resets the field to -1. indexOfChild compares references, so a null WebView simply yields -1. That single check covers both crash paths without any separate null test.

For the index I pass Math.min(webViewIndex, videoContainer.getChildCount()). Within this class the count always makes the stored index valid again. Detaching leaves N-1 children, adding the video makes N, and removing it brings the count back to N-1, which is at least the old index. However, the container is shared with the activity, which may remove children of its own while a video plays. Clamping keeps addView from ever getting an index past the end. In that case the WebView lands on top, which is the old behaviour.

I considered placing the custom view at the WebView's old index too, so the video literally takes its slot. I decided against it. A full-screen video should sit above any overlay in the container, and today it is appended to the end, so it already does. I keep addView(view) exactly as it is. The header comment currently says the video goes "in its place", which is loose wording for what really happens. I will reword it to say the video goes on top of the remaining children and the WebView comes back at its old position. I also need to say in that comment that a missing or nested WebView is never moved.

I also considered storing the WebView's layout params and passing them back explicitly. It is unnecessary. addView(child, index) reads the params the view still carries, and duplicating them in a field would only add state that can drift. Another option is to make onHideCustomView return early when no WebView can be restored. That would skip the callback and leave the page's player stuck in full-screen state. So the callback must still fire whether or not the WebView moved.

Orientation handling stays untouched. onHideCustomView still returns early when videoContainer is null. It still posts HideCustomViewTask before checking customView, so the orientation still flips even when nothing is showing. onShowCustomView still posts ShowCustomViewTask before its duplicate check and still releases a second request through that request's own callback. Some activities call onHideCustomView directly, presumably from back handling or teardown. They get the same sequence as before, minus the crash and with the WebView in its proper slot. The one-argument constructor leaves videoContainer null, so it never reaches either helper.

In onHideCustomView I copy customViewCallback into a local, clear the field, and only then call onCustomViewHidden. The client is therefore already in its "nothing showing" state if the page reacts synchronously, for example by asking for full screen again from inside the callback. In that case a new show sees customView and customViewCallback both null and detaches the freshly restored WebView normally. Before this change the field would have been overwritten by the new callback and then left alone, so the result is the same there. The difference is that it no longer holds a stale reference in the usual case.

Edge cases I am checking. A second show while a video is up returns before detachWebView, so webViewIndex keeps the first index, and the eventual hide restores to that. A hide with no custom view never calls restoreWebView, so a -1 field stays -1. With a null web view and a real container, show now records -1 and adds the video. Hide removes the video, skips the restore and fires the callback, where today that hide ends in an exception. A nested web view behaves the same way: it stays with its true parent throughout.

The existing test that shows a video and then hides it through the activity constructor should keep passing, since the callback still fires once. It is worth adding assertions to it. After the show and hide, the WebView should be back at its original child index of the framelayout, and the custom view should no longer be a child. A second case should use an activity whose framelayout does not directly contain web_view and check that the hide neither throws nor leaves the WebView in a new parent. A third case should confirm that the callback is invoked exactly once per hide.

@@ -1,9 +1,11 @@
 /*
  * Moves a WebView's full-screen video in and out of a shared FrameLayout and forwards page
- * progress to a WebPageListener. onShowCustomView takes the WebView out of the container, puts the
- * supplied view in its place and keeps that view's callback. onHideCustomView reverses the swap
- * and notifies the callback. Each show or hide also posts a task that flips the activity's
- * requested orientation.
+ * progress to a WebPageListener. onShowCustomView takes the WebView out of the container,
+ * remembering the position it held there, adds the supplied view on top of the remaining children
+ * and keeps that view's callback. onHideCustomView reverses the swap, putting the WebView back at
+ * its old position so that siblings keep their stacking order, and notifies the callback. A WebView
+ * that is missing or not a direct child of the container is never moved. Each show or hide also
+ * posts a task that flips the activity's requested orientation.
  */
 package com.zalvolor.bean;
 
@@ -33,6 +35,11 @@
 	private FrameLayout videoContainer;
 	private WebView webView = null;
 	private CustomViewCallback customViewCallback = null;
+	/**
+	 * Child index the WebView held in videoContainer before a custom view replaced it, or -1 when
+	 * it was not taken out, either because nothing is showing or because it was not a direct child.
+	 */
+	private int webViewIndex = -1;
 
 	/**
 	 * Leaves activity, webView and videoContainer null, so custom views are refused at once and
@@ -42,6 +49,11 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Looks up the WebView and the container by id. The WebView is only swapped out for a custom
+	 * view when it is a direct child of the container; otherwise it is left where it is and the
+	 * custom view is simply shown in the container.
+	 */
 	public CustomWebChromeClient(Activity activity, WebPageListener listener) {
 		this.activity = activity;
 		this.listener = listener;
@@ -70,8 +82,10 @@
 		if (this.customView != null) {
 			videoContainer.removeView(this.customView);
 			this.customView = null;
-			videoContainer.addView(this.webView);
-			this.customViewCallback.onCustomViewHidden();
+			restoreWebView();
+			CustomViewCallback callback = this.customViewCallback;
+			this.customViewCallback = null;
+			callback.onCustomViewHidden();
 		}
 	}
 
@@ -119,11 +133,38 @@
 			callback.onCustomViewHidden();
 			return;
 		} else {
-			videoContainer.removeView(this.webView);
+			detachWebView();
 			videoContainer.addView(view);
 			this.customView = view;
 			this.customViewCallback = callback;
 			return;
 		}
 	}
+
+	/**
+	 * Takes the WebView out of videoContainer and remembers the child index it held, so that
+	 * restoreWebView can put it back in the same stacking position. A WebView that is missing or
+	 * not a direct child of videoContainer is left alone.
+	 */
+	private void detachWebView() {
+		webViewIndex = videoContainer.indexOfChild(this.webView);
+		if (webViewIndex < 0) {
+			return;
+		}
+		videoContainer.removeViewAt(webViewIndex);
+	}
+
+	/**
+	 * Puts the WebView back at the child index it held before detachWebView took it out. The index
+	 * is clamped to the current child count in case the container changed meanwhile. Does nothing
+	 * when detachWebView left the WebView in place.
+	 */
+	private void restoreWebView() {
+		if (webViewIndex < 0) {
+			return;
+		}
+		int index = Math.min(webViewIndex, videoContainer.getChildCount());
+		webViewIndex = -1;
+		videoContainer.addView(this.webView, index);
+	}
 }
